The tests for ComposeUtils cover only the comfortable inputs. Every snackbar they build has an action label, although SnackbarVisuals allows it to be null. The alignment line check asks for one vertical line, under a positive offset, that the child always reports. Please cover a snackbar without an action, both called directly and through its restart lambda: it should show its message, offer nothing to click and still be dismissible. Please also cover horizontal lines, negative offsets and lines the child does not report, because mistakes there would go unnoticed today. The existing checks must stay.

The fake Snackbar declares actionLabel as a plain String, while the SnackbarVisuals interface it implements declares it as nullable. The override is legal because String is narrower than String?, but it means no test in this class can even construct a snackbar without an action. A message with no button is a perfectly ordinary snackbar, so the fake rules out a normal input.

The alignment test has a similar gap. It creates one VerticalAlignmentLine, reports it at 5 from a childless 4 by 4 layout, shifts that layout by IntOffset(10, 20) and expects 15. That proves the x offset is used for a vertical line. It says nothing about a horizontal line, a negative offset, or a line that is missing from the map passed to layout.

The missing line matters most, because it has a special result. Compose represents it as AlignmentLine.Unspecified, which is Int.MIN_VALUE. A function that adds the offset without checking for that value would return -2147483638 for an x offset of 10, and a caller would take this for a real position. With the present test, where the line is always reported at 5, such a function still returns 15 and passes.

The direction check is the second risk. Suppose alignmentLinePosition always used the x offset. The present input gives 5 plus 10, which is 15, and the test is satisfied. If the same layout reports a HorizontalAlignmentLine at 5 instead, the right answer is 5 plus 20, which is 25, while the faulty version still gives 15. A horizontal case therefore separates the two versions.

For the snackbar, the smallest step is to widen actionLabel to String? in the fake. Existing constructions that pass a string still compile and behave the same, and a test can now pass null explicitly. I prefer that to a default value, because a null in the constructor call tells the reader that the missing label is the point of the test.

I considered a second fake class for the snackbar without an action, but it would repeat the callback logging for the sake of one property. The existing class already records performAction and dismiss in calls, and that is exactly what the new case needs to inspect.

With the label missing, three things should hold on screen. The message appears, the word "null" does not appear as text, and no node has a click action. The last check catches an empty button that a text search would miss. It is reliable because the fake keeps withDismissAction false, so the snackbar has no reason to draw a close button. This assumes that ComposeUtils.snackbar treats a null label as Material does, which is probably so but has to be confirmed when the test runs.

The restart path deserves the same input, since SnackbarRecompose stores its own snackbar and could handle the label differently. I put both renderings in one Column, because setContent may be called only once per test. The count of clickable nodes then covers both snackbars at once, and each has its own message, so neither can hide the absence of the other.

A snackbar without an action must still be dismissible. BranchingFunction0 with the selector 18 calls dismiss on the data it is given and reports true, so I invoke it on one of the two snackbars. Its calls list should go from empty to a single "dismiss", while the other list stays empty. That also shows that rendering alone triggers no callback. The comment on dismiss in the fake speaks of one test, so its wording has to follow.

For the alignment cases, the layout setup would otherwise be copied four more times, including the subtle order of onPlaced before offset. I move it into a private helper that takes the offset and the map of lines, waits until the composition is idle and returns the captured coordinates. The wait is needed because placed is assigned only during the first layout pass. A second small helper holds the cast to LayoutNode2 and runs the query through runOnIdle, as the present test does.

The helpers must not weaken the existing check. The vertical test still reports its line at 5 under IntOffset(10, 20) and still expects 15. Only the place where the layout is built changes, and the explanations of the merge rule and the modifier order stay next to the code they describe.

Negative offsets need no special rule, but they show that the result is not clamped at zero. With IntOffset(-10, -20), a vertical line at 5 should come out at -5 and a horizontal line at 3 should come out at -17. Reporting both lines from one layout also checks that each follows its own axis when they are present together. The different starting values make it obvious if the two are mixed up.

For the missing line I use two separate VerticalAlignmentLine instances with the same merge rule and report only one of them. Lines are compared by identity, so the other counts as missing and should give AlignmentLine.Unspecified. Asking for an unreported horizontal line covers the other axis. Asking for the reported line last, and still expecting 15, shows that the earlier queries leave the layout intact. A further case passes an empty map, where nothing can be found at all.

Two things remain to be verified by compiling and running. The second parameter of alignmentLinePosition is probably AlignmentLine itself, since the present call only shows that it accepts a vertical one, and the horizontal cases depend on that. The function probably also passes Unspecified through unchanged. If either expectation fails, the test has found a real question about ComposeUtils, and the answer should not be to loosen the assertion. The descriptions at the top of the file and on the class also need to mention the wider coverage.

@@ -2,8 +2,10 @@
  * Renders each snackbar, tab, result-image and saveable-state-host composable in two ways, then
  * checks the text or content descriptions that come out. One way calls the ComposeUtils function
  * directly. The other builds its restart lambda and invokes it with the current composer. Clicks
- * are routed back to fakes or counters that record what reached them. The last test compares
- * ComposeUtils.alignmentLinePosition with an offset measured on a real placed layout. The
+ * are routed back to fakes or counters that record what reached them. A snackbar without an action
+ * must show its message and offer nothing to click. The last tests compare
+ * ComposeUtils.alignmentLinePosition with an offset measured on a real placed layout, for lines of
+ * both directions, for negative offsets and for lines that the child does not report. The
  * suppression lets the file refer to declarations that the compiler would otherwise reject as not
  * visible from here.
  */
@@ -25,11 +27,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -53,7 +58,7 @@
 import veltenix.VeltenixResult
 import veltenix.app.R
 
-/** ComposeUtils' snackbar, tab, saveable-state host and result images render their arguments, directly and through their restart lambdas, and pass clicks on; ComposeUtils.alignmentLinePosition places a child's alignment line. */
+/** ComposeUtils' snackbar, tab, saveable-state host and result images render their arguments, directly and through their restart lambdas, and pass clicks on; ComposeUtils.alignmentLinePosition places a child's alignment line, or leaves it unspecified if the child reports none. */
 @RunWith(RobolectricTestRunner::class)
 class ComposeUtilsTest {
 
@@ -66,9 +71,10 @@
 
     /**
      * Serves as both the data and its visuals, so the message and action label a snackbar reads
-     * come from this one object, and every callback is logged to calls.
+     * come from this one object, and every callback is logged to calls. A null action label makes
+     * a snackbar that offers no action.
      */
-    private class Snackbar(override val message: String, override val actionLabel: String) : SnackbarData, SnackbarVisuals {
+    private class Snackbar(override val message: String, override val actionLabel: String?) : SnackbarData, SnackbarVisuals {
         // Callbacks in the order they arrived, so a test can check both which callbacks fired and
         // their sequence.
         val calls = mutableListOf<String>()
@@ -79,7 +85,7 @@
         override val duration = SnackbarDuration.Short
         // Clicking the action button is expected to land here, and nowhere else.
         override fun performAction() { calls.add("action") }
-        // Only reached through the thunk in the test, never through a click.
+        // Only reached through the thunk in the tests, never through a click.
         override fun dismiss() { calls.add("dismiss") }
     }
 
@@ -115,6 +121,32 @@
     }
 
     @Test
+    fun snackbarWithoutAnActionShowsOnlyItsMessageAndCanStillBeDismissed() {
+        val copied = Snackbar("Copied", null)
+        val shared = Snackbar("Shared", null)
+        rule.setContent {
+            Column {
+                ComposeUtils.snackbar(copied, currentComposer, 0)
+                // The restart lambda has to cope with the missing label as well.
+                SnackbarRecompose(shared, 0, 0, 0)(currentComposer, 0)
+            }
+        }
+        rule.onNodeWithText("Copied").assertExists()
+        rule.onNodeWithText("Shared").assertExists()
+        // The missing label must not be rendered as text, nor leave a button without a label.
+        rule.onNodeWithText("null").assertDoesNotExist()
+        rule.onAllNodes(hasClickAction()).assertCountEquals(0)
+        rule.runOnIdle {
+            // Rendering alone calls nothing back.
+            assertEquals(emptyList<String>(), copied.calls)
+            // The dismiss thunk (18) works without an action, and only on the snackbar it is given.
+            assertEquals(true, BranchingFunction0(copied, 18).invoke())
+            assertEquals(listOf("dismiss"), copied.calls)
+            assertEquals(emptyList<String>(), shared.calls)
+        }
+    }
+
+    @Test
     fun tabShowsItsTextAndPassesTheClickOn() {
         var clicks = 0
         // Color.value is a ULong, and toLong passes its bits unchanged as the Long this
@@ -170,19 +202,71 @@
         rule.onNodeWithText("second").assertExists()
     }
 
+    /**
+     * Places a childless 4 by 4 layout that reports the given lines and is moved by childOffset.
+     * Returns the coordinates outside the offset. It calls setContent, so only once per test.
+     */
+    private fun placeWithOffset(childOffset: IntOffset, lines: Map<AlignmentLine, Int>): LayoutCoordinates {
+        // Set from onPlaced, so it is only readable after the first layout pass, which is why it
+        // is read after waitForIdle.
+        lateinit var placed: LayoutCoordinates
+        rule.setContent {
+            // onPlaced comes before offset in the chain, so it captures the coordinates outside
+            // the offset.
+            Layout({}, Modifier.onPlaced { placed = it }.offset { childOffset }) { _, _ -> layout(4, 4, lines) {} }
+        }
+        rule.waitForIdle()
+        return placed
+    }
+
+    /** The position ComposeUtils gives for the line in the placed node. */
+    private fun positionOf(placed: LayoutCoordinates, line: AlignmentLine): Int =
+        rule.runOnIdle { ComposeUtils.alignmentLinePosition(placed as LayoutNode2, line) }
+
     @Test
     fun aVerticalLineFromTheChildIsMovedByTheChildsHorizontalOffset() {
         // minOf is the merge rule, used only when more than one child reports this line.
         val line = VerticalAlignmentLine(::minOf)
-        // Set from onPlaced, so it is only readable after the first layout pass, which is why it
-        // is read inside runOnIdle.
-        lateinit var placed: LayoutCoordinates
-        rule.setContent {
-            // onPlaced comes before offset in the chain, so it captures the coordinates outside
-            // the offset; the childless layout is 4 by 4 and reports the line at 5.
-            Layout({}, Modifier.onPlaced { placed = it }.offset { IntOffset(10, 20) }) { _, _ -> layout(4, 4, mapOf(line to 5)) {} }
-        }
+        val placed = placeWithOffset(IntOffset(10, 20), mapOf(line to 5))
         // The offset's node has no line of its own: the child's 5 plus the child's x offset 10 (not its y, 20).
-        rule.runOnIdle { assertEquals(15, ComposeUtils.alignmentLinePosition(placed as LayoutNode2, line)) }
+        assertEquals(15, positionOf(placed, line))
+    }
+
+    @Test
+    fun aHorizontalLineFromTheChildIsMovedByTheChildsVerticalOffset() {
+        val line = HorizontalAlignmentLine(::minOf)
+        val placed = placeWithOffset(IntOffset(10, 20), mapOf(line to 5))
+        // The child's 5 plus the child's y offset 20 (not its x, 10).
+        assertEquals(25, positionOf(placed, line))
+    }
+
+    @Test
+    fun aNegativeOffsetMovesEachLineBelowZeroAlongItsOwnAxis() {
+        val vertical = VerticalAlignmentLine(::minOf)
+        val horizontal = HorizontalAlignmentLine(::minOf)
+        val placed = placeWithOffset(IntOffset(-10, -20), mapOf(vertical to 5, horizontal to 3))
+        // The positions are not clamped to the layout: 5 - 10 and 3 - 20.
+        assertEquals(-5, positionOf(placed, vertical))
+        assertEquals(-17, positionOf(placed, horizontal))
+    }
+
+    @Test
+    fun aLineTheChildDoesNotReportStaysUnspecified() {
+        val reported = VerticalAlignmentLine(::minOf)
+        // Lines are told apart by identity, so the same merge rule does not make this one reported.
+        val missingVertical = VerticalAlignmentLine(::minOf)
+        val missingHorizontal = HorizontalAlignmentLine(::minOf)
+        val placed = placeWithOffset(IntOffset(10, 20), mapOf(reported to 5))
+        // Adding the offset to Unspecified would make it look like a real position.
+        assertEquals(AlignmentLine.Unspecified, positionOf(placed, missingVertical))
+        assertEquals(AlignmentLine.Unspecified, positionOf(placed, missingHorizontal))
+        // Asking for the missing lines does not disturb the one that is there.
+        assertEquals(15, positionOf(placed, reported))
+    }
+
+    @Test
+    fun aChildWithoutAnyLinesLeavesTheLineUnspecified() {
+        val placed = placeWithOffset(IntOffset(10, 20), emptyMap())
+        assertEquals(AlignmentLine.Unspecified, positionOf(placed, VerticalAlignmentLine(::minOf)))
     }
 }
